Reforge materials in the quality config can only name a single item or tag through the object form, such as {"item": "minecraft:diamond"}. A plain string such as "minecraft:diamond" is accepted without complaint but quietly matches nothing, because only "any" is recognised. Writing {"tag": "#c:iron_ingots"}, with the leading '#' most tag syntax uses, fails the same way. Config authors should be able to write a bare item id or a '#'-prefixed tag id as a string, and the leading '#' should also be accepted inside the tag key. Right now these typos lead to reforges that silently never match.

Today fromJson handles a JSON primitive in exactly one way. If its string form equals "any", ignoring case, the material becomes anyTool. Any other primitive skips the isJsonObject branch and returns a material with itemId, tagKey and anyTool all unset. For such a material, matches passes the empty-stack guard, finds no rule, and returns false. So the string "minecraft:diamond" is parsed without complaint and then rejects every stack. The object form has a similar trap. For the tag key, the value goes straight into class_2960.method_12829. An id written as "#c:iron_ingots" does not parse because of the '#', tagId comes back null, and tagKey stays unset.

What config authors expect is the shorthand the game uses elsewhere: a bare id names an item, and a '#'-prefixed id names a tag. I want fromJson to accept that shorthand for primitives. I also want the tag key of the object form to tolerate one leading '#', so that both spellings point at the same tag. The callers pass whatever sits under universalReforgeMaterial, each entry of a materials list, and each "tool" entry straight into fromJson. The shorthand therefore works in every one of those places with no change on the caller side.

For the primitive branch, the "any" test stays exactly as it is: a case-insensitive comparison on the untrimmed string. That keeps every input that produces anyTool today producing it, and nothing new producing it. After that test, a string starting with '#' becomes a tag key and any other non-empty string becomes an item id. I deliberately do not trim whitespace. Trimming would quietly turn " any " into a wildcard, which is a behaviour change nobody asked for. A stray space already makes method_12829 return null, so such an entry keeps matching nothing, as it does now.

The tag parsing is needed in two places: the '#' shorthand and the object's tag key. I am pulling it into one private helper that strips a single leading '#', parses the rest, and builds the key with class_6862.method_40092 on class_7924.field_41197. That is the same call the tag branch makes today. The helper returns null for an empty id or one that fails to parse, which keeps the current "no rule" outcome for bad input. I considered reusing the ore_dict branch or passing strings through mapOreDict. That would be wrong, though, because mapOreDict lowercases unknown names into the c namespace, so a bare item id would be turned into a tag it never named. Ore dictionary names stay reachable only through the ore_dict key.

The empty string needs an explicit guard. I do not want to depend on how method_12829 treats "" or a lone "#". So an empty primitive returns a material with no rule, exactly as today, and the helper returns null when nothing remains after the '#'. A "#" on its own therefore still matches nothing.

Non-string primitives go through getAsString just as the "any" check already does. A number 5 becomes the item id minecraft:5 and a boolean becomes minecraft:true. Neither names a registered item, so matches compares the stack's registry id against an id that no item has and returns false. That is the same visible result as the empty material these inputs produce now. The object form keeps its key order of item, then tag, then ore_dict. Item ids are not touched by the '#' handling, so {"item": "#foo"} still parses to null and matches nothing.

Two examples show the difference. The primitive "minecraft:diamond" currently gives a material with every field unset, and a diamond stack fails matches. With the new lines it gives itemId minecraft:diamond, and a diamond stack passes while an iron ingot does not. The object {"tag": "#c:iron_ingots"} currently leaves tagKey null. With the new lines it gives the tag key c:iron_ingots, and matches defers to method_31573 for that tag, the same result as {"tag": "c:iron_ingots"} already gives. The primitive "#c:iron_ingots" gives that same tag key. The primitive "ANY" gives anyTool both before and after.

The header comment currently says that fromJson accepts only "any" or an object and that any other input matches no stack. The comment above the primitive check says the same. Both become false, so I am rewriting them to describe the shorthand and the rule that unparsable input still keeps no rule. The comment on matches about itemId coming before tagKey stays accurate, because fromJson still sets at most one of them in every branch.

A test should cover the following. "minecraft:diamond" matches a diamond stack and rejects another item. "#c:iron_ingots" and {"tag": "#c:iron_ingots"} both yield the same tagKey as {"tag": "c:iron_ingots"}. "", "#", and " any " yield a material that rejects every non-empty stack. "Any" still yields anyTool. Objects holding both item and tag still keep only the item.

@@ -1,9 +1,11 @@
 /*
  * Parses one JSON material spec into at most one matching rule and tests item stacks against it.
- * fromJson accepts the string "any" in any case, or an object whose first present key among item,
- * tag and ore_dict sets itemId or tagKey; ore_dict names go through mapOreDict to a tag id first.
- * matches checks anyTool, then itemId, then tagKey, so a material parsed from any other input
- * matches no stack.
+ * fromJson accepts a string or an object. The string "any" in any case sets anyTool, a string
+ * starting with '#' names an item tag, and any other non-empty string names a single item. In an
+ * object, the first present key among item, tag and ore_dict sets itemId or tagKey; a tag id may
+ * carry one leading '#', and ore_dict names go through mapOreDict to a tag id first.
+ * matches checks anyTool, then itemId, then tagKey, so a material whose id failed to parse, or
+ * that came from any other input, matches no stack.
  */
 package com.galrator.qualitytools.config;
 
@@ -24,10 +26,17 @@
 
     public static CustomMaterial fromJson(JsonElement element) {
         CustomMaterial material = new CustomMaterial();
-        // Only a primitive equal to "any" ignoring case sets anyTool; any other string falls
-        // through and returns a material with no rule.
-        if (element.isJsonPrimitive() && element.getAsString().equalsIgnoreCase("any")) {
-            material.anyTool = true;
+        if (element.isJsonPrimitive()) {
+            // Only a primitive equal to "any" ignoring case sets anyTool. Otherwise "#ns:path"
+            // names a tag and "ns:path" names an item; an empty or unparsable string keeps no rule.
+            String value = element.getAsString();
+            if (value.equalsIgnoreCase("any")) {
+                material.anyTool = true;
+            } else if (value.startsWith("#")) {
+                material.tagKey = toTagKey(value);
+            } else if (!value.isEmpty()) {
+                material.itemId = class_2960.method_12829(value);
+            }
             return material;
         } else if (element.isJsonObject()) {
             JsonObject obj = element.getAsJsonObject();
@@ -36,10 +45,8 @@
             if (obj.has("item")) {
                 material.itemId = class_2960.method_12829(obj.get("item").getAsString());
             } else if (obj.has("tag")) {
-                class_2960 tagId = class_2960.method_12829(obj.get("tag").getAsString());
-                if (tagId != null) {
-                    material.tagKey = class_6862.method_40092(class_7924.field_41197, tagId);
-                }
+                // "#c:iron_ingots" and "c:iron_ingots" name the same tag here.
+                material.tagKey = toTagKey(obj.get("tag").getAsString());
             } else if (obj.has("ore_dict")) {
                 String ore = obj.get("ore_dict").getAsString();
                 class_2960 mappedTag = mapOreDict(ore);
@@ -49,6 +56,17 @@
             }
         }
         return material;
+    }
+
+    /**
+     * Builds an item tag key from an id, dropping one leading '#'. Returns null when nothing is
+     * left after the '#' or the id does not parse, so the material keeps no tag rule.
+     */
+    private static class_6862<class_1792> toTagKey(String raw) {
+        String id = raw.startsWith("#") ? raw.substring(1) : raw;
+        if (id.isEmpty()) return null;
+        class_2960 tagId = class_2960.method_12829(id);
+        return tagId == null ? null : class_6862.method_40092(class_7924.field_41197, tagId);
     }
 
     /**
